The edge-bounce behaviour in MainFrameViewPager cannot be used. The code that shifts the pager at the first or last page and springs it back on release exists, but nothing ever runs it, so a drag past either edge looks the same as with a plain ViewPager. Screens that want the bounce, such as the main frame with its right edge enabled, have no way to ask for it.

Pages should be able to opt in to the bounce. It must stay off by default so existing screens behave as they do now. A cancelled gesture or switching the bounce off mid-drag must never leave the pager shifted.

The class carries a full edge-bounce mechanism: `handleEvent`, `offsetForBounce`, `onTouchActionUp` and `recoveryPosition`, plus the `mNormal`, `mHandleDefault` and `mPreX` state. None of it runs. `onTouchEvent` only wraps `super.onTouchEvent` in the `IndexOutOfBoundsException` guard, and `handleEvent` is private and has no caller. The setters `enableLeft`, `enableRight`, `setPagerCount` and `setCurrentIndex` all feed state that is read only by that dead method. The main frame activity sets the page count, calls `enableRight(true)` and keeps `setCurrentIndex` in step with the selected page, and today all of that has no effect on what the user sees.

There is also a constant `ENABLE_SCROLL` set to false that nothing reads. Its name and value suggest the author meant the bounce to sit behind a switch that starts off. I want to make that switch real: a per-instance flag whose initial value comes from `ENABLE_SCROLL`, a public setter to turn it on, and a call from `onTouchEvent` into `handleEvent` when it is on. Starting from the constant keeps today's behaviour as the default. Every screen that never calls the new setter still gets a plain ViewPager with the exception guard, which is exactly what it gets now.

One alternative is to call `handleEvent` unconditionally. The edge flags already default to false, so a screen that never calls `enableLeft` or `enableRight` would not bounce. But the main frame activity already calls `enableRight(true)`, and an unconditional hook would change its behaviour without anyone asking. Another alternative is to flip `ENABLE_SCROLL` to true, which has the same drawback and is not configurable per instance. An explicit opt-in is the only way that leaves current callers untouched. The edge flags then keep their meaning of which edges bounce once bouncing is on.

In `onTouchEvent`, the order is: if the flag is on and `handleEvent` returns true, consume the event and return true. Otherwise fall through to the existing try block. `handleEvent` returns true only for an `ACTION_MOVE` while `mHandleDefault` is false, that is, while a bounce owns the gesture. So ViewPager still sees the down, the up and every move before a bounce starts. This matters because the up must still reach ViewPager so it can end its own drag. `handleEvent` returns false for the up after calling `onTouchActionUp`, so both the recovery and ViewPager's own up handling happen. At page 0 dragging right, or at the last page dragging left, ViewPager has no neighbour to go to, so it will probably just settle on the current page. I keep the `handleEvent` call outside the try because nothing in it touches ViewPager's adapter state, and the guard is there for the superclass.

Here is a concrete case. The pager is on page 0, the left edge is enabled and the bounce is switched on. A down lands at x=100, recorded in `mPreX` by `onInterceptTouchEvent`, and the next move reports x=140. `moveX` is 40, which is more than `SCROLL_WIDTH` of 30, so `offsetForBounce(40)` saves the current bounds in `mNormal`, clears `mHandleDefault` and lays the pager out 20 px to the right. `handleEvent` returns true, so ViewPager does not see that move. On the up, `onTouchActionUp` finds `mNormal` non-empty and `recoveryPosition` animates back over 400 ms. Under the present code the same gesture never reaches `handleEvent`. The pager stays where it is and ViewPager alone handles the drag.

A second case is the main frame on its last page. With `mPageCount` at 3, `mCurrentItem` at 2 and the right edge enabled, a move from x=300 to x=260 gives `moveX` of -40. That is below -30, so the pager shifts 20 px left. A move of -20 after that only adjusts the running bounce, and only while `getRight() - 10` stays at or below `mNormal.right`. Nothing else in that branch changes. Once that activity opts in, it gets the bounce it has clearly been configured for.

Wiring the hook in exposes a gap in `handleEvent`: it only treats `ACTION_UP` as the end of a gesture. A gesture can also end with `ACTION_CANCEL`, for example when a parent takes the stream over. With the hook live, a cancel during a bounce would leave `mNormal` set and the pager laid out off its rest bounds until some later up happened to arrive. `ACTION_CANCEL` should share the up case, so a cancelled bounce animates back the same way. The comment in `onTouchActionUp` that speaks only of an up needs to mention the cancel too.

The setter has its own edge case. If the bounce is switched off while the pager is shifted, later events no longer go through `handleEvent`. No up would ever trigger the recovery, and the pager would stay displaced. So turning the flag off with a non-empty `mNormal` should restore the saved bounds at once. Starting a 400 ms animation from a setter is odd, since the caller is probably reconfiguring the screen rather than finishing a gesture. I want the jump back to be immediate.

That leads to giving `recoveryPosition` a parameter that says whether to animate. The up and cancel path passes true and keeps today's 400 ms decelerating translate. The setter passes false and skips straight to the `layout` with the saved bounds. Either way the method still clears `mNormal` and sets `mHandleDefault` back to true, so the next gesture starts clean. The method's comment describes the animation as unconditional, so it has to say the animation is now conditional. A separate reset method would duplicate the layout, clear and flag reset, and could drift apart from `recoveryPosition` later.

Turning the flag on needs no such care. No bounce can be in progress while it is off, because `offsetForBounce` is reachable only through `handleEvent`. I also add a matching getter so a screen can check the current setting. It is a one-line read with no side effects.

The class header comment now describes bounce state that `handleEvent` "shifts" as if it always ran. It should say the bounce is optional and off by default, and that an up or a cancel springs it back. The sentence about where the index, page count and edge flags come from should include the new switch. The new field gets a short doc comment saying its starting value comes from `ENABLE_SCROLL`, and the constructor sets it from that constant next to the other flags.

Some existing behaviour stays as it is, and a test should not expect otherwise. A bounce only starts on a single move event of more than 30 px in the right direction. A slow drag made of many small moves never starts one, because the `else if` branches only act while `mHandleDefault` is already false. The bounce state is also driven by `setCurrentIndex`, not by ViewPager's own current item, so a screen that opts in must keep calling it as the main frame activity does. `onInterceptTouchEvent` still records `mPreX` on the down and is otherwise unchanged.

A test should pin down these points. With the default setting, a 40 px move at page 0 with the left edge enabled leaves `getLeft()` unchanged, and the event goes to the superclass. With the bounce enabled, the same move shifts the pager by 20 and `onTouchEvent` returns true. An `ACTION_CANCEL` after that restores the original left and clears the state, just as an up does. Calling the setter with false mid-bounce puts the pager back at its saved bounds without starting an animation. A second bounce after any of these records fresh rest bounds, because `mNormal` was emptied.

Nothing public is renamed or removed. The lines the activity runs today still compile and behave the same. The only new surface is the opt-in setter and its getter.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that records the down x and catches IndexOutOfBoundsException from the ViewPager's
- * own touch handling, logging it and treating the event as unhandled. It also keeps edge-bounce
- * state: on page 0 with the left edge enabled, or on the last page with the right edge enabled,
- * handleEvent shifts the whole pager by half the finger's movement through offsetForBounce. An up
- * then makes recoveryPosition animate it back to the bounds saved in mNormal. The index, page
- * count and edge flags come only from the setters.
+ * own touch handling, logging it and treating the event as unhandled. It also offers an optional
+ * edge bounce, off by default (ENABLE_SCROLL). Once setBounceEnabled(true) is called, onTouchEvent
+ * passes each event to handleEvent first: on page 0 with the left edge enabled, or on the last page
+ * with the right edge enabled, handleEvent shifts the whole pager by half the finger's movement
+ * through offsetForBounce. An up or a cancel then makes recoveryPosition animate it back to the
+ * bounds saved in mNormal. The index, page count, edge flags and the bounce switch come only from
+ * the setters.
  */
 package com.lanveno.vservice.ui.widget;
 
@@ -31,6 +33,11 @@
     private boolean mEnableLeft;
     private boolean mEnableRight;
     /**
+     * Whether touch events go through the edge-bounce logic at all. It starts as ENABLE_SCROLL, so
+     * the pager behaves like a plain ViewPager until setBounceEnabled(true) is called.
+     */
+    private boolean mBounceEnabled;
+    /**
      * True while ViewPager's normal handling applies; it becomes false once offsetForBounce starts
      * a bounce and turns true again in recoveryPosition.
      */
@@ -58,6 +65,7 @@
         this.mHandleDefault = true;
         this.mEnableLeft = false;
         this.mEnableRight = false;
+        this.mBounceEnabled = ENABLE_SCROLL;
     }
 
     @Override
@@ -91,8 +99,29 @@
         this.mEnableRight = enable;
     }
 
+    /**
+     * Turns the edge bounce on or off. Turning it off while a bounce is in progress puts the pager
+     * straight back at its saved bounds, without the recovery animation, so it never stays shifted
+     * with nothing left to move it back.
+     */
+    public void setBounceEnabled(boolean enable) {
+        this.mBounceEnabled = enable;
+        if (!enable && !this.mNormal.isEmpty()) {
+            recoveryPosition(false);
+        }
+    }
+
+    public boolean isBounceEnabled() {
+        return this.mBounceEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While a bounce owns the gesture, ViewPager does not see the move; every other event,
+        // including the up or cancel that ends a bounce, still goes to ViewPager as before.
+        if (this.mBounceEnabled && handleEvent(event)) {
+            return true;
+        }
         try {
             // Same guard for the touch handling itself.
             return super.onTouchEvent(event);
@@ -108,6 +137,8 @@
     private boolean handleEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the gesture just like an up, so a bounce is undone either way.
                 onTouchActionUp();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -155,19 +186,21 @@
     }
 
     private void onTouchActionUp() {
-        // An up with no bounce in progress changes nothing.
+        // An up or a cancel with no bounce in progress changes nothing.
         if (!this.mNormal.isEmpty()) {
-            recoveryPosition();
-        }
-    }
-
-    private void recoveryPosition() {
-        // A 400 ms decelerating animation is set up from the current and saved left. The pager is
-        // then laid out at its saved bounds at once.
-        TranslateAnimation ta = new TranslateAnimation(getLeft(), this.mNormal.left, 0.0f, 0.0f);
-        ta.setDuration(400L);
-        ta.setInterpolator(new DecelerateInterpolator());
-        startAnimation(ta);
+            recoveryPosition(true);
+        }
+    }
+
+    private void recoveryPosition(boolean animate) {
+        // With animate set, a 400 ms decelerating animation is set up from the current and saved
+        // left. Either way the pager is then laid out at its saved bounds at once.
+        if (animate) {
+            TranslateAnimation ta = new TranslateAnimation(getLeft(), this.mNormal.left, 0.0f, 0.0f);
+            ta.setDuration(400L);
+            ta.setInterpolator(new DecelerateInterpolator());
+            startAnimation(ta);
+        }
         layout(this.mNormal.left, this.mNormal.top, this.mNormal.right, this.mNormal.bottom);
         // Clearing the bounds lets the next bounce record a fresh rest position, and resetting the
         // flag returns later moves to default handling.
